The event bus files subscriptions under a text key built from the owner's class name and identity hash code. Those codes are not unique, so two live instances of the same screen can end up sharing a key. When one of them unsubscribes, the other silently loses its events. Subscriptions should be tracked per owner instance.

Today `addSubscription` and `unSubscribe` both build a key as `o.getClass().getName() + "@" + System.identityHashCode(o)`. They use it to look up a `CompositeDisposable` in `mSubscriptionMap`, a `HashMap<String, CompositeDisposable>`. `System.identityHashCode` is only a hash. Two distinct live objects of the same class may return the same value, and then they produce the same string. The program's owners are activities and fragments such as `ProductDetailActivity`, `OrderDetailActivity` and `BangMaiOrderListFragment`, and screens like these can be stacked more than once.

Suppose two `ProductDetailActivity` instances both hash to 28492756. Both get the key "…ProductDetailActivity@28492756", and their disposables land in one composite. When the first instance finishes and calls `unSubscribe(this)`, the whole composite is removed and disposed. The second, still visible instance then stops receiving events. With the fix, each instance has its own entry, and the first one's `unSubscribe` disposes only its own subscriptions.

The natural fix is to key the map by the owner object itself and compare by reference. A `java.util.IdentityHashMap` does exactly that. I prefer it over a plain `HashMap<Object, …>`, because an owner class that overrides `equals`/`hashCode` could still merge distinct instances. I drop the string key completely, since no string built from a hash can be made collision-free. The map is private and never exposed, so callers keep passing `this` to `addSubscription` and `unSubscribe` exactly as now. The class comment speaks of an "owner key", so I reword it to say subscriptions are kept per owner instance.

One consequence is that the map now holds a strong reference to each owner until `unSubscribe` is called. Before, only the disposables were held, but those hold the observers, and the consumers probably capture the owner anyway. Lifetime is therefore effectively unchanged, and owners are still expected to call `unSubscribe`. Locking stays on `mSubscriptionMap`, and disposal still happens outside the lock. A test should pin this down: register disposables under two distinct owners and unsubscribe one of them. The other owner's disposables must stay undisposed. Unsubscribing an owner with no entry must remain a no-op.

@@ -1,6 +1,6 @@
 package com.lanlevan.xiaodangrecycle.event;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -11,14 +11,14 @@
 
 /**
  * App-wide event bus: post an event object, and every subscriber of that event type receives it on
- * the main thread. Subscriptions are kept per owner key so an owner can drop all of its own at once.
+ * the main thread. Subscriptions are kept per owner instance so an owner can drop all of its own at once.
  */
 public class RxBus {
 
     private static volatile RxBus mRxBus;
 
     private final Subject<Object> mSubject;
-    private final HashMap<String, CompositeDisposable> mSubscriptionMap = new HashMap<>();
+    private final IdentityHashMap<Object, CompositeDisposable> mSubscriptionMap = new IdentityHashMap<>();
 
     private RxBus() {
         mSubject = PublishSubject.create().toSerialized();
@@ -55,12 +55,11 @@
      * Keeps the subscription under its owner, for unSubscribe(owner).
      */
     public void addSubscription(Object o, Disposable disposable) {
-        String key = o.getClass().getName() + "@" + System.identityHashCode(o);
         synchronized (mSubscriptionMap) {
-            CompositeDisposable composite = mSubscriptionMap.get(key);
+            CompositeDisposable composite = mSubscriptionMap.get(o);
             if (composite == null) {
                 composite = new CompositeDisposable();
-                mSubscriptionMap.put(key, composite);
+                mSubscriptionMap.put(o, composite);
             }
             composite.add(disposable);
         }
@@ -70,10 +69,9 @@
      * Disposes every subscription kept under the owner.
      */
     public void unSubscribe(Object o) {
-        String key = o.getClass().getName() + "@" + System.identityHashCode(o);
         CompositeDisposable composite;
         synchronized (mSubscriptionMap) {
-            composite = mSubscriptionMap.remove(key);
+            composite = mSubscriptionMap.remove(o);
         }
         if (composite != null) {
             composite.dispose();
